The two ways of loading the AIRS CRM list each carry their own copy of the same step: request the list for a set of seeds and, if one comes back, store it with those seeds as unconsumed. The copies are already worded differently, so a later change to what gets stored could easily reach only one of them. Building the seed list also handles duplicates by hand in two places. Please simplify the loading code so each rule exists once. Seed order, the size limit, the requests sent and the state listeners observe must stay exactly as they are.

Both `loadAirsCrmList` and `loadAirsCrmListWithKeepSeeds` end in the same way. They call `getAirsCrmList` with a service type and a seed list, and when the result is not null they emit a `PreloadData` holding the list, the same seeds and `isConsumed = false`. One copy uses `?.also`, while the other uses a local `loadedValue` and an `if`. The difference in form hides the fact that the rule is identical, and only the first copy has a comment explaining what a null result means.

The risk lies in future changes. `PreloadData` has to be filled consistently, because the stored seeds must be the ones that produced the stored list. If someone adds a field or changes what happens on a null result, they have to notice both copies. I therefore want one private suspend function that takes the service type and the seeds, requests the list, returns early on null and otherwise emits the new state. Each public function then only decides which seeds to use.

I considered letting `getAirsCrmList` store the result itself, but then a function whose name promises a value would also change state. Having `loadAirsCrmList` call `loadAirsCrmListWithKeepSeeds` is not an option either, because that function reads its seeds from `_preloadState`. The new seeds would have to be stored before the request succeeds, and a null result would then no longer leave the previous state alone. A separate function avoids both problems, and `getAirsCrmList` stays a plain request.

The other awkward part is how `allContentsNo` is built. It is a mutable list from which the seed is removed, then inserted at index 0, and afterwards each recent read is checked with `contains` before being added. That is an insertion-ordered set written by hand. Starting from `linkedSetOf(seedContentsNo)` and calling `addAll` with the previous seeds, and then with the recent reads, expresses the same rule directly. The order is safe because a `LinkedHashSet` keeps an element at its first position when it is added again.

Take previous seeds [7, 3, 9], seed 3 and recent reads [9, 5, 7, 2], with the limit well above five. Today the list becomes [7, 9], then [3, 7, 9], and the loop appends 5 and 2, giving [3, 7, 9, 5, 2]. With the set, 3 goes in first, the previous seeds contribute 7 and 9, and the recent reads contribute 5 and 2. The result is again [3, 7, 9, 5, 2], and the later `filter` and `take` receive the same elements in the same order.

The set would differ from the list only if the previous seeds contained a repeated number, since `remove` drops just one occurrence. The seeds stored by `loadAirsCrmList` come from `allContentsNo`, which has no repeats when its starting seeds have none, and the keep-seeds path stores back what it read. A repeat therefore cannot arise from these two functions. I am also keeping the size check around the recent reads. Without it, recent reads could fill places that open up when the later filter drops entries from an already full list, which does not happen today.

On the keep-seeds path, the seeds are still read from `_preloadState.value` before the request starts, because they are evaluated as an argument. The same list is then sent and stored, even if the state changes while the request is running. On a null result neither path emits, so a consumed entry stays consumed and its list and seeds survive. The comment stating this belongs with the shared function, where it covers both callers.

Tests should pin down the example above by checking the `recentViewContentsNoList` that reaches the service, and should include previous seeds that already fill the limit. For both load functions, they should also check that a successful response updates the list listeners receive, and that a response without the expected component leaves it unchanged. `RepositoryModule` binds this class to `AirsCrmRepository`, and neither the constructor nor any public signature changes, so that binding is unaffected.

@@ -66,20 +66,15 @@
         val recentReadList = recentReadDao.getContentsNoListBy(userId)
         val removedContentsNos = updateExcludedContentsNos(recentReadList)
 
-        val allContentsNo = currentPreload.seedContentsNoList.toMutableList()
-        allContentsNo.remove(seedContentsNo)
         /**
          * Moves the seed to the front without duplicating it, for example previous seeds [7, 3, 9]
          * with seed 3 become [3, 7, 9].
          */
-        allContentsNo.add(0, seedContentsNo)
+        val allContentsNo = linkedSetOf(seedContentsNo)
+        allContentsNo.addAll(currentPreload.seedContentsNoList)
 
         if (allContentsNo.size < RECENT_READ_CONTENTS_NO_LIST_SIZE) {
-            recentReadList.take(RECENT_READ_CONTENTS_NO_LIST_SIZE).forEach { recentContentsNo ->
-                if (!allContentsNo.contains(recentContentsNo)) {
-                    allContentsNo.add(recentContentsNo)
-                }
-            }
+            allContentsNo.addAll(recentReadList.take(RECENT_READ_CONTENTS_NO_LIST_SIZE))
         }
 
         /**
@@ -89,21 +84,7 @@
         val filteredContentsNoList = allContentsNo.filter { it !in removedContentsNos }
             .take(RECENT_READ_CONTENTS_NO_LIST_SIZE)
 
-        /**
-         * A null result leaves the previous state, and its consumed flag, untouched.
-         */
-        getAirsCrmList(
-            serviceType = serviceType,
-            seedContentsNoList = filteredContentsNoList
-        )?.also { airsCrmList ->
-            _preloadState.emit(
-                PreloadData(
-                    airsCrmList = airsCrmList,
-                    seedContentsNoList = filteredContentsNoList,
-                    isConsumed = false
-                )
-            )
-        }
+        requestAndStoreAirsCrmList(serviceType, filteredContentsNoList)
     }
 
     override fun clearAirsCache() {
@@ -119,24 +100,26 @@
     override suspend fun loadAirsCrmListWithKeepSeeds(serviceType: ServiceType) {
         // Reuses the stored seeds as they are, without consulting recent reads, so after a reset
         // this sends an empty list.
-        val seedContentsNoList = _preloadState.value.seedContentsNoList
-        val loadedValue = getAirsCrmList(
-            serviceType = serviceType,
-            seedContentsNoList = seedContentsNoList
-        )
-        if (loadedValue != null) {
-            _preloadState.emit(
-                PreloadData(
-                    airsCrmList = loadedValue,
-                    seedContentsNoList = seedContentsNoList,
-                    isConsumed = false
-                )
-            )
-        }
+        requestAndStoreAirsCrmList(serviceType, _preloadState.value.seedContentsNoList)
     }
 
     override fun resetAirsCrm() {
         _preloadState.value = PreloadData()
+    }
+
+    // A null result leaves the previous state, and its consumed flag, untouched
+    private suspend fun requestAndStoreAirsCrmList(
+        serviceType: ServiceType,
+        seedContentsNoList: List<Int>
+    ) {
+        val airsCrmList = getAirsCrmList(serviceType, seedContentsNoList) ?: return
+        _preloadState.emit(
+            PreloadData(
+                airsCrmList = airsCrmList,
+                seedContentsNoList = seedContentsNoList,
+                isConsumed = false
+            )
+        )
     }
 
     private suspend fun getAirsCrmList(
